The test for monthly loans started at the end of January holds only the loan dated the 30th to an exact count of whole months. The loan dated the 31st, which is the case where every due date has to land on the last day of its month, is checked only for at least 11 months and for interest consistent with whatever count it reports. A calculation that drifted to the 28th after February would still pass. Both rows, and the account header built from them, should be held to exact expected figures.

In the end-of-January test two Monthly loans of 10000 at 2% are inserted, dated the 30th and the 31st of January a year back. The test then counts the due dates of the 30th loan that fall before today at 10:00. The k-th due date is the 30th plus k months, and Calendar.add clamps the February one to the 28th or 29th. Only the row whose date is the 30th is compared with that count. The row dated the 31st gets `row.getDays() >= 11` and `200 * row.getDays() == row.getInterest()`, and the header is checked against 200 times the sum of whatever the rows report.

That leaves the interesting half of the test unchecked. The later step test shows that stepping from a 31st should land on each month's last day: from the 30th of April the next step is the 31st of May, not the 30th. If the calculation instead kept the clamped day, so that the 31st of January led to the 28th of February and then the 28th of every month, the 31st row would gain a month on some days of the month. The interest and header checks would move with it, because they are derived from the reported count, so nothing would fail.

The expected count for the 31st loan can be computed the same way as for the 30th. Adding k months to the original 31st of January, never to the previous due date, gives exactly the month's last day each time, because Calendar.add clamps from the original day. So the counting loop does not need to be special-cased. It needs to start from each loan's own date. I'll move it into a small static helper next to `today`, taking the start Calendar, so both counts come from one place. Writing the loop twice inline is the other option the code suggests, but it would duplicate the clamping remark and invite the two copies to diverge.

With both counts available, each row is checked against the count for its own day of month. The test also asserts that the day is 30 or 31, so a row with an unexpected date cannot slip through. The header then becomes exact: "₹" plus 200 times the sum of the two expected counts, still with grouping commas removed. The running `days` total only existed to feed the old header check, so it goes. The floor of 11 months and the 200-per-month interest check stay as they are.

The two counts are equal on most days. The 30th loan's dues stay on the 30th after February, and the 31st loan's dues are on the 30th or 31st. The counts differ only when the run falls on a 31st. The 30th's due date has passed by then, but the 31st's, at 10:00 that day, is not strictly before today at 10:00. February gives no difference: both loans fall due on the 28th in a common year and the 29th in a leap year.

Take a run on the 31st of March. For the 30th loan the dues before today are February of last year through February of this year, which is 13, plus the 30th of March, so 14. For the 31st loan the 31st of March is not yet before 10:00 today, so the count is 13, and the header must be ₹5400. A run on the 29th of March shows what the current lines miss. The correct count is 13 for both rows. A calculation stuck on the 28th would report 14 for the 31st row, with interest 2800 and a header of 5400. The present checks accept that, because 14 is at least 11, 2800 is 200 times 14, and the header is summed from the same days. The new lines expect 13 and a header of ₹5200, so they fail.

Reusing `t` is safe. It is set to the 31st for the first count and then set back to the 30th for the second. It is not read again afterwards, since the rows carry their own dates.

The comments have to follow. The remark that only the 30th row is held to a count becomes false and is replaced by one saying when the two counts can differ. The description of the loop moves onto the helper, including why adding months from the start rather than from the last due date gives last-day dates for a start on the 31st.

@@ -62,6 +62,22 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, millis);
         return c;
+    }
+
+    /**
+     * Counts the monthly due dates, the start plus 1, 2, ... months, that fall before today at
+     * 10:00. Each is added to the start itself, so Calendar.add clamps it to the last day of a
+     * shorter month and a start on the 31st falls due on every month's last day.
+     */
+    private static int dueDatesBeforeToday(Calendar start) {
+        int months = 0;
+        while (true) {
+            Calendar due = (Calendar) start.clone();
+            due.add(Calendar.MONTH, months + 1);
+            if (!due.before(today(0))) break;
+            months++;
+        }
+        return months;
     }
 
     @Test
@@ -210,37 +226,31 @@
         db.insertAccount("Mohan", t.getTimeInMillis(), 10000, 2f, "loan", "Gave", cn, 0, "Monthly");
         t.set(Calendar.DAY_OF_MONTH, 31);
         db.insertAccount("Mohan", t.getTimeInMillis(), 10000, 2f, "loan", "Gave", cn, 0, "Monthly");
-        // Due dates of the 30th (28 or 29 February) that ended before today.
-        int months = 0;
-        // Counts the due dates, the 30th plus 1, 2, ... months, that fall before today;
-        // Calendar.add clamps the February one to that month's last day.
-        while (true) {
-            Calendar due = (Calendar) t.clone();
-            due.set(Calendar.DAY_OF_MONTH, 30);
-            due.add(Calendar.MONTH, months + 1);
-            if (!due.before(today(0))) break;
-            months++;
-        }
+        // Due dates that ended before today: from the 30th the February one is the 28th or 29th
+        // and the rest stay on the 30th; from the 31st every one is its month's last day.
+        int months31 = dueDatesBeforeToday(t);
+        t.set(Calendar.DAY_OF_MONTH, 30);
+        int months30 = dueDatesBeforeToday(t);
 
         Intent in = new Intent(ctx, MainActivity.class).putExtra("position", cn).putExtra("name", "Mohan");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, in).setup().get();
         ListView list = main.findViewById(R.id.listview_id);
-        int days = 0;
         for (int i = 0; i < 2; i++) {
             AccountTransactions row = (AccountTransactions) list.getAdapter().getItem(i);
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(row.getDate());
-            // Only the row dated the 30th is held to that count; the row dated the 31st gets just
-            // the checks below.
-            if (date.get(Calendar.DAY_OF_MONTH) == 30) assertEquals(months, row.getDays());
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            assertTrue(day == 30 || day == 31);
+            // Each row is held to the count for its own start day. The two differ only on a run
+            // on a 31st, whose due date for the row dated the 31st has not yet ended.
+            assertEquals(day == 30 ? months30 : months31, row.getDays());
             // 11 is the least: even on a 1st of January run, the 30th of December of the year
             // before has passed.
             assertTrue(row.getDays() >= 11);                   // through at least one February
             assertEquals(200 * row.getDays(), row.getInterest()); // 10000 * 2% a month, no more
-            days += row.getDays();
         }
         // The header is formatted with grouping commas, which are removed before comparing.
-        assertEquals("₹" + (200 * days), ((TextView) main.findViewById(R.id.header_interest)).getText().toString().replace(",", ""));
+        assertEquals("₹" + (200 * (months30 + months31)), ((TextView) main.findViewById(R.id.header_interest)).getText().toString().replace(",", ""));
     }
 
     @Test
